The scene code can only ask whether a single tile is visible. Anything that covers several tiles has to test one tile, usually a corner, and can wrongly be treated as hidden when that tile is hidden but a neighbour is visible. Testing every tile by hand repeats the loading and detail checks each time. I want one query that says whether any tile in a rectangle is visible this cycle. The corners may come in either order. It must use the same per-tile cache and height test, and single-tile answers must not change.

Today checkReachable is the only visibility query. It first bails out unless ShapeVertexXTable.enabled and HighDetailFlag.active are both set and loading has reached 100, which it writes as ~LoadingStage.progress > -101 giving false. Next it reads GameCanvas.visibilityCache[plane][x][y]. A stored -Occlusion.cycle answers false and a stored Occlusion.cycle answers true. If the scenes are still the default grounds it answers false without caching anything. Otherwise it computes the seed guard and runs two Streams.checkPlaneOverlap tests, one per triangle of the tile. It then records the outcome as the cycle or its negation.

That is fine for a single tile, but objects and regions span more than one. One caller passes plane, minX and minZ, so it asks only about the minimum corner of what is probably a wider box. If that corner tile is cached as hidden, the whole box is reported hidden even when a neighbouring tile in the box would pass the height test. The only workaround is a double loop around checkReachable. That repeats the three readiness checks for every tile, bumps reachCalls once per tile, and evaluates the seed modulus for every uncached tile.

What I want is an area query that returns true as soon as any tile in an inclusive rectangle is visible, and false otherwise. "Any" is the right meaning for a culling question. Something that covers several tiles has to be drawn if any part of it can be seen. It also lets the scan stop early, and callers who need "all" can still loop over checkReachable.

To share the height test without copying it, I move the tile-level work out of checkReachable into its own method, testTile(plane, x, y). It holds the baseX and baseY shifts, the two checkPlaneOverlap calls with exactly the same arguments and the same getHeight byte codes, the dirtyMarker increment, and the two cache writes. Inside checkReachable, the innermost branch after the guard becomes a single return of testTile. The enabled, active, progress, cache and default-grounds checks stay exactly where they are, so every single-tile answer and every cache write stays the same. The comment about the two triangles sharing the heights at (y, x) and (y + 1, x + 1) moves with the code it describes.

I considered flattening checkReachable into early returns and moving the readiness checks into a helper that both queries share. That would re-indent nearly every line of the method for no change in behaviour. It would also turn a focused feature into a general rewrite. The three readiness conditions are short, so the area method repeats them on one line, with progress written as LoadingStage.progress < 100. For any int that is the same as ~progress > -101, since ~p is -p - 1. A comment there points back to checkReachable so the two are kept in step.

The area method, checkAreaReachable(plane, minX, minY, maxX, maxY), counts its own calls in a new areaCalls field next to reachCalls. It checks readiness once. It then swaps the corners if they arrive reversed, so (12, 21) to (10, 20) covers the same tiles as (10, 20) to (12, 21). It works out once whether real scenes are loaded. The loop runs x outer and y inner, which matches the [plane][x][y] layout of the cache.

For each tile the area method applies the cache rules in the same order as checkReachable: the negated cycle means skip the tile, the current cycle means return true. Only then does it consider the height test. Without loaded scenes it skips the test, just as checkReachable answers false uncached in that state. So a tile already cached as visible still counts, but nothing new gets tested.

I deliberately do not call checkReachable from the loop. Doing so would need a seed argument and would run the guard modulus per tile. That modulus throws ArithmeticException for seeds from -26 to 62, which is an odd thing to make part of a new API. The area method takes no seed and never evaluates that expression, so it has no way to throw from it. Going through the cache and testTile directly also keeps reachCalls meaning "single-tile queries". That is why the area calls get their own counter instead of inflating reachCalls.

Take an example at Occlusion.cycle 7 on some plane, over the rectangle from (10, 20) to (12, 21). Suppose tile (10, 20) holds -7 and tile (10, 21) holds an older value such as 3. At present the caller that checks only the minimum corner gets false straight from the cache for (10, 20), and the box is treated as hidden. With the area query, (10, 20) is skipped and (10, 21) misses the cache, so testTile runs for it. If both triangle tests pass, the cell becomes 7, dirtyMarker goes up by one, and the answer is true without touching the other four tiles. If they fail, the cell becomes -7 and the scan continues to (11, 20) and so on.

A second example shows checkReachable is untouched. With seed 101, the guard divides by (18 - 101) / 45, which is -83 / 45 = -1 in integer division, so -27 % -1 is 0 and no exception is thrown. The tile then reaches testTile, which runs the same two overlap calls and writes the same cell value that the inline code wrote before. The same holds for seed -54, whose divisor is 72 / 45 = 1, and for -48, which getOrLoadDefinition passes when preloading.

The cycle 0 corner case keeps its current quirk. A stored 0 equals -0, so the hidden branch fires first and the tile is skipped rather than reported visible. That matches what checkReachable does and what its comment already explains.

Bounds are not clamped. An index outside the cache or the scene heights throws ArrayIndexOutOfBoundsException, exactly as checkReachable would for the same tile. The height reads at x + 1 and y + 1 are also unchanged, so callers should keep the rectangle inside the same limits they already respect for single tiles. A rectangle whose corners are equal degenerates to one tile. The answer then matches checkReachable except that no seed is involved and reachCalls does not move.

Beyond the code, the class header comment needs to change. It currently describes a single per-tile visibility test, so I reword it to mention per-tile and per-area tests. I also add a sentence saying the area query reads and fills the same cache and runs the same height test on a miss. The comment that moves into testTile is reworded so it also says what value gets stored for each outcome.

Tests should pin down several things. checkReachable must return the same values and leave the same cache contents as before for cached-visible, cached-hidden, no-scenes and fresh tiles. The area query must return false whenever any of the three readiness conditions fails, even if cells are cached as visible. Reversed corners must give the same result as ordered ones. The scan must stop at the first visible tile, which shows up as exactly one dirtyMarker increment and untouched cells after it. With default grounds, a tile cached at the current cycle must still answer true while untested tiles stay uncached. Finally, areaCalls must count each area call once and reachCalls must not change.

@@ -1,10 +1,12 @@
 /*
- * Wraps a NativeHeap and holds static helpers: a cached loader for EnvelopeParams records, a
- * per-tile visibility test for the scene, and a flag check. getOrLoadDefinition looks in
+ * Wraps a NativeHeap and holds static helpers: a cached loader for EnvelopeParams records,
+ * per-tile and per-area visibility tests for the scene, and a flag check. getOrLoadDefinition looks in
  * Audio.envelopeCache first; on a miss it reads the file, decodes and computes the record, may
  * register it in a shared table, and caches it. checkReachable stores each tile's outcome in
  * GameCanvas.visibilityCache keyed by Occlusion.cycle, so repeated queries in one cycle skip the
- * height tests. resetCaches and isValidFlag can call each other, depending on their arguments.
+ * height tests. checkAreaReachable reports whether any tile of a rectangle is visible, reading
+ * and filling the same cache and running the same height test on a miss. resetCaches and
+ * isValidFlag can call each other, depending on their arguments.
  */
 import jaclib.memory.heap.NativeHeap;
 
@@ -15,6 +17,7 @@
 	static int[] thresholds = { 28, 35, 40, 44 };
 	static int unusedB = 0;
 	static int reachCalls;
+	static int areaCalls;
 	static int flagCalls;
 	static int freeCalls;
 	static CacheFile modelCache;
@@ -91,36 +94,7 @@
 						// The modulus throws ArithmeticException unless seed is at most -27 or at
 						// least 63; getOrLoadDefinition passes -48, giving divisor 1.
 						int guard = -27 % ((18 - seed) / 45);
-						int baseX = x << TileScale.shift;
-						int baseY = y << TileScale.shift;
-						// Both triangles of the tile, with corners pulled one unit inward, must
-						// pass the overlap test; they share the heights read at (y, x) and (y + 1,
-						// x + 1).
-						if (Streams.checkPlaneOverlap(1 + baseX,
-								SceneState.scenes[plane].getHeight(y, x, (byte) -42),
-								SceneState.scenes[plane].getHeight(1 + y, x, (byte) -124),
-								1 + baseX, baseY - -1,
-								baseX - -TileSize.units - 1,
-								-1 + TileSize.units + baseY,
-								SceneState.scenes[plane].getHeight(1 + y, x + 1, (byte) -70),
-								false,
-								TileSize.units + baseY - 1) == true
-								&& Streams.checkPlaneOverlap(1 + baseX,
-										SceneState.scenes[plane].getHeight(y, x, (byte) -2),
-										SceneState.scenes[plane].getHeight(y - -1, 1 + x, (byte) -86),
-										baseX + TileSize.units - 1, baseY - -1,
-										-1 + (baseX + TileSize.units),
-										TileSize.units + (baseY - 1),
-										SceneState.scenes[plane].getHeight(y, 1 + x, (byte) -105),
-										false,
-										baseY + 1) == true) {
-							OcclusionStats.dirtyMarker++;
-							GameCanvas.visibilityCache[plane][x][y] = Occlusion.cycle;
-							return true;
-						} else {
-							GameCanvas.visibilityCache[plane][x][y] = -Occlusion.cycle;
-							return false;
-						}
+						return testTile(plane, x, y);
 					}
 				}
 			} else {
@@ -129,6 +103,80 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Runs the height test for one tile and stores the outcome under the current cycle: the
+	// cycle when visible, its negation when hidden. Both triangles of the tile, with corners
+	// pulled one unit inward, must pass the overlap test; they share the heights read at
+	// (y, x) and (y + 1, x + 1).
+	static final boolean testTile(int plane, int x, int y) {
+		int baseX = x << TileScale.shift;
+		int baseY = y << TileScale.shift;
+		if (Streams.checkPlaneOverlap(1 + baseX,
+				SceneState.scenes[plane].getHeight(y, x, (byte) -42),
+				SceneState.scenes[plane].getHeight(1 + y, x, (byte) -124),
+				1 + baseX, baseY - -1,
+				baseX - -TileSize.units - 1,
+				-1 + TileSize.units + baseY,
+				SceneState.scenes[plane].getHeight(1 + y, x + 1, (byte) -70),
+				false,
+				TileSize.units + baseY - 1) == true
+				&& Streams.checkPlaneOverlap(1 + baseX,
+						SceneState.scenes[plane].getHeight(y, x, (byte) -2),
+						SceneState.scenes[plane].getHeight(y - -1, 1 + x, (byte) -86),
+						baseX + TileSize.units - 1, baseY - -1,
+						-1 + (baseX + TileSize.units),
+						TileSize.units + (baseY - 1),
+						SceneState.scenes[plane].getHeight(y, 1 + x, (byte) -105),
+						false,
+						baseY + 1) == true) {
+			OcclusionStats.dirtyMarker++;
+			GameCanvas.visibilityCache[plane][x][y] = Occlusion.cycle;
+			return true;
+		} else {
+			GameCanvas.visibilityCache[plane][x][y] = -Occlusion.cycle;
+			return false;
+		}
+	}
+
+	// Answers whether any tile in the rectangle from (minX, minY) to (maxX, maxY), both corners
+	// included and given in either order, is visible this cycle. Tiles are answered from and
+	// stored in the same cache as checkReachable, and the scan stops at the first visible tile.
+	static final boolean checkAreaReachable(int plane, int minX, int minY, int maxX, int maxY) {
+		areaCalls++;
+		// Same preconditions as checkReachable: nothing is visible while the scene is disabled,
+		// not in high detail, or loading is below 100.
+		if (!ShapeVertexXTable.enabled || !HighDetailFlag.active || LoadingStage.progress < 100) {
+			return false;
+		}
+		if (minX > maxX) {
+			int swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		if (minY > maxY) {
+			int swap = minY;
+			minY = maxY;
+			maxY = swap;
+		}
+		// Without loaded scenes only tiles already cached as visible can give true; untested
+		// tiles stay uncached, as in checkReachable.
+		boolean canTest = DefaultSceneArray.defaultGrounds != SceneState.scenes;
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				int cell = GameCanvas.visibilityCache[plane][x][y];
+				if (cell == -Occlusion.cycle) {
+					continue;
+				}
+				if (Occlusion.cycle == cell) {
+					return true;
+				}
+				if (canTest && testTile(plane, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void resetCaches(boolean bool) {
